The region picker in the shipping address bottom sheet can produce a broken region. Suppose a user picks a province, a city and an area, then goes back and picks a different province. The city and area tabs stay visible with their old names, and the area tab still lists the previous city's areas. Picking one of those is accepted. The address is then shown and saved with the word "null" in place of the city and with a city id of 0.

Changing a higher level should discard everything below it, tabs included. Only a complete province, city and area should be accepted.

The bottom sheet built in cityPop treats its three radio tabs as breadcrumbs. The first tab is always there. The city tab is made visible, and given the city's name, only when a city is tapped. The area tab is made visible, and given the area's name, only when an area is tapped. The group's listener maps the three tabs to districtVos, cityVos and areaVos. So tapping a tab re-shows whatever list that field currently holds.

Picks are written into the three placeholder slots of selectCityLevelDownBeans. In setCityData, the level of a tapped item is worked out by asking which of the three lists contains it.

The province branch of the click handler replaces cityVos and resets slots 1 and 2. That is all it does. It leaves areaVos pointing at the areas of the previously picked city. It also leaves the city and area tabs visible, with their old labels. The city branch has the same gap one level down: it resets slot 2 but leaves the area tab visible with the old area's name.

Then the OK handler accepts the pick as soon as slot 2 has a district. Its comment says this implies all three levels were chosen in order, because choosing a higher level resets the lower slots. That reasoning holds only if the lower levels cannot be reached again after a reset. Today they can, through the stale tabs.

Here is a concrete path. The user picks province A, city X and area P; all three tabs are now visible. The user taps the first tab and picks province B. cityVos becomes B's cities, and slots 1 and 2 become blank beans. areaVos is still X's areas, and the area tab still reads P. The user taps the area tab and the list shows X's areas. The user picks area Q.

The containment test now runs. Q is not in districtVos and not in cityVos, but it is in areaVos, so slot 2 is filled with Q. OK checks only slot 2 and accepts. The loop appends each slot's district plus a space. The blank city slot's district is null, so the text becomes "B null Q ". After trimming, the credit-store save sends "B null Q" as the city string. On the non-credit path it instead sends a cityid of 0 and an areaid that belongs to a city in another province. Nothing downstream can repair that.

There is a milder form of the same problem in the city branch. After A, X, P, the user taps the city tab and picks Y. The area tab stays visible, still labelled P, while slot 2 is blank. This one cannot be saved, because OK refuses an empty slot 2. But the breadcrumb is lying, and the user gets "请先选择地址" while all three tabs appear filled in.

A third path crosses openings. The fields cityVos and areaVos outlive the sheet, while each opening inflates a fresh layout. Whether the fresh city and area tabs start hidden depends on the layout, and nothing in cityPop enforces it. If they start visible, tapping the area tab on a new opening shows the last session's areas. An area picked there fills slot 2 while slots 0 and 1 are blank placeholders, and OK accepts "null null Q".

The cause is one missing rule: picking at a level does not retire the levels below it. I want a single place that does that, and the two pick branches and the opening of the sheet should share it. For a given level, it replaces each lower slot with a fresh CityLevelDownBean and hides that lower level's tab. When the cleared levels include the area level's parent (a province pick), it also empties areaVos.

It does not touch cityVos. The province branch assigns the new province's cities just before the call, and the city branch needs cityVos unchanged. The city branch keeps the areaVos it has just assigned, because clearing below the city level leaves that list alone.

Hiding the lower tabs fits the existing breadcrumb design. The city and area branches already set their tab VISIBLE and give it a fresh label. So a hidden tab comes back with a correct label the next time its level is picked, and I never need to know the layout's default tab text.

I considered putting the tabs back to placeholder text instead of hiding them. That would mean guessing strings the layout owns, and it would still leave tabs tappable that lead to empty lists. I also considered letting the containment test decide by checking the parent slots. That patches the symptom in one branch and leaves the stale labels in place.

In cityPop I reset cityVos to an empty list and clear everything below the province level right after the views are found. Each opening then starts with provinces only, and no tab offers a list from an earlier session. That call runs after selectCityLevelDownBeans has been filled with its three placeholders and after group has been looked up, so both are ready. It also means the sheet no longer depends on the layout's default visibility for the two lower tabs.

I also tighten the OK check so that every slot must have a district, not just slot 2. Once tabs are hidden, the first two slots should always be filled whenever the third is. But the check is what stands between the picker and the save request. If it tests only the condition that actually matters, the comment's claim no longer rests on reasoning about reachable states. That comment, and the one above the tab listener, need rewording to match.

Several things stay the same. The dismiss listener still restores the earlier selection when sb is empty, so backing out of the sheet keeps an edited address's ids. The area branch still fills slot 2 and keeps the area list on screen. The text written to select_city_tv keeps its exact format of district names each followed by a space.

One edge is a hidden tab that happens to be checked. In the province branch the first tab is checked before the clearing runs, and in the city branch the city tab is checked before the area tab is hidden. Neither hides a checked tab. The existing group.getChildAt indices are kept, so I rely on the same child order the code already assumes.

Under the new lines, take the A, X, P path, then back to provinces and pick B. The city and area tabs disappear and areaVos is empty. The list shows B's cities, and OK answers "请先选择地址" until a city and an area of B are picked. Picking city Z and then area R gives "B Z R " with three matching ids.

A test should check several things. After a province change, both lower tabs are GONE, areaVos is empty, and slots 1 and 2 are blank. After a city change only the area tab is hidden. A freshly opened sheet shows no lower tabs even after a previous opening ended mid-pick. OK refuses any state in which slot 0 or slot 1 lacks a district.

@@ -318,13 +318,20 @@
 
 		citylv.setDividerHeight(0);
 
+		// Nothing below the province level is chosen yet in this opening, so the city list, the
+		// area list and the city and area tabs left over from an earlier opening are dropped
+		// before any tab can show them.
+		cityVos = new ArrayList<>();
+		clearLevelsBelow(0);
+
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Each tab shows one level. cityVos and areaVos hold the children of the most
-				// recent province pick and city pick.
+				// Each tab shows one level. cityVos and areaVos hold the children of the current
+				// province pick and city pick, and the city and area tabs stay hidden until their
+				// level is picked again after a higher level changes.
 				switch (checkedId)
 				{
 					case R.id.city_rbtn:
@@ -350,9 +357,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Accepts only when the area slot has a name. Because choosing a higher level
-				// resets the lower slots, that means all three levels were chosen in order.
-				if (selectCityLevelDownBeans != null && !TextUtils.isEmpty(selectCityLevelDownBeans.get(2).district))
+				// Accepts only when the province, city and area slots all have a name, so a pick
+				// missing a higher level can never reach the save request.
+				boolean complete = selectCityLevelDownBeans != null;
+				for (int i = 0; complete && i < 3; i++)
+				{
+					complete = !TextUtils.isEmpty(selectCityLevelDownBeans.get(i).district);
+				}
+				if (complete)
 				{
 					for (int i = 0; i < selectCityLevelDownBeans.size(); i++)
 					{
@@ -399,6 +411,24 @@
 		}
 	}
 
+
+	/**
+	 * Forgets every pick below the given level (0 for province, 1 for city). Each lower slot gets
+	 * a blank bean and each lower tab is hidden until its level is picked again. After a province
+	 * pick the areas of the previous city are dropped too, so no tab can offer them.
+	 */
+	private void clearLevelsBelow(int level)
+	{
+		for (int i = level + 1; i < 3; i++)
+		{
+			selectCityLevelDownBeans.set(i, new CityLevelDownBean());
+			group.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (level < 1)
+		{
+			areaVos = new ArrayList<>();
+		}
+	}
 
 	private void setCityData(final List<CityLevelDownBean> cityList)
 	{
@@ -428,10 +458,10 @@
 							rbtn.setChecked(true);
 							selectCityLevelDownBeans.get(0).district = item.district;
 							selectCityLevelDownBeans.get(0).id = item.id;
-							// Clears the city and area slots so that a stale lower pick cannot
-							// outlive a province change.
-							selectCityLevelDownBeans.set(1, new CityLevelDownBean());
-							selectCityLevelDownBeans.set(2, new CityLevelDownBean());
+							// Clears the city and area slots, hides their tabs and drops the areas
+							// of the previous city, so that a stale lower pick can neither outlive
+							// a province change nor be picked again from an old tab.
+							clearLevelsBelow(0);
 							setCityData(cityVos);
 						}
 						else if (cityVos.contains(adapter.getDatas().get(position)))
@@ -443,9 +473,9 @@
 							rbtn.setText(item.district);
 							selectCityLevelDownBeans.get(1).district = item.district;
 							selectCityLevelDownBeans.get(1).id = item.id;
-							// Clears only the area slot, because a new city invalidates just the
-							// area below it.
-							selectCityLevelDownBeans.set(2, new CityLevelDownBean());
+							// Clears only the area slot and hides the area tab, because a new city
+							// invalidates just the area below it.
+							clearLevelsBelow(1);
 							setCityData(areaVos);
 						}
 						else if (areaVos.contains(adapter.getDatas().get(position)))
